Asking for a view with only a theme attribute, and no style resource, gives a plain platform TextView, although a request with no style at all gives an AppCompatTextView. AppCompat-only attributes in the theme's style are then silently ignored. An attribute-only request should give an AppCompatTextView with that attribute applied. Requests that carry a style resource must keep giving the platform TextView they give today.

The header comment states the present rule: an AppCompatTextView when no style is requested, and a platform TextView when one is. In the styled chain, the first test compares TextView with itself, so it always holds and always returns `TextView(context, null, defStyleAttr, defStyleRes)`. That call treats every styled request alike, even when `defStyleRes` is zero and only a theme attribute was given. The widget class therefore changes as soon as a caller names an attribute, which should only affect styling. A style behind that attribute may set values that only AppCompat reads, such as `drawableStartCompat` or `backgroundTint` in the app namespace. The platform class ignores them without any error.

The platform class is only needed when there is a style resource to pass. AppCompatTextView offers a three-argument constructor ending in `defStyleAttr`, and the comment just below the first branch already notes that such constructors take no `defStyleRes`. So when `defStyleRes` is zero, the AppCompat constructor loses nothing, and when it is nonzero, the four-argument platform constructor is still required. I will make that choice inside the first branch, because that is the branch that decides the result.

I considered returning AppCompatTextView for every styled request. Without a way to hand over `defStyleRes`, that would drop the style id in a call such as `(0, style id)`. Wrapping the context in a theme overlay built from the style is not equivalent either, since theme values rank below the view's default style and could be overridden by it. Keeping the platform class for these calls is the safe choice. `FeedbackBrickUi` calls `invoke` on this object, probably with a style resource, and in that case its view stays exactly as it is.

Take a nonzero attribute id and a zero style, `(attr, 0)`. Today this gives `TextView(context, null, attr, 0)`, and afterwards it gives `AppCompatTextView(context, null, attr)`. With `(0, style)`, both the present and the new code give `TextView(context, null, 0, style)`. When both values are nonzero, the platform TextView also stays, because Android falls back to `defStyleRes` if the theme does not define the attribute, and that fallback must survive. The cost is that AppCompat-only attributes remain ignored whenever a style resource is supplied, so the comments should say so.

AppCompatTextView is a subclass of TextView, so code that treats the result as a TextView keeps working; only a check for the exact class would notice the difference. The header and the comments around the first branch describe the old rule and need to change with it. A test should pin the class for `(attr, 0)`, `(0, style)` and `(attr, style)`. It should also check that a value set through the theme attribute reaches the view in the first case, and that the style resource is still applied in the second.

@@ -1,11 +1,12 @@
 /*
  * Builds a TextView from a context and two style values. When both style values are zero it uses a
- * context-only constructor; otherwise it uses a constructor that receives them. The object also
- * acts as a three-argument function, so FeedbackBrickUi calls it directly for the feedback button,
- * and invoke just forwards to createView25. The widget is chosen by a chain of class-equality
- * tests whose subject is always TextView, so the first test in each chain decides the result. That
- * gives an AppCompatTextView when no style is requested and a platform TextView when one is. No
- * state is kept between calls, and each call returns a new view.
+ * context-only constructor; otherwise it uses a constructor that receives the requested style. The
+ * object also acts as a three-argument function, so FeedbackBrickUi calls it directly for the
+ * feedback button, and invoke just forwards to createView25. The widget is chosen by a chain of
+ * class-equality tests whose subject is always TextView, so the first branch in each chain decides
+ * the result. That gives an AppCompatTextView when no style or only a theme attribute is requested,
+ * and a platform TextView when a style resource is given, because AppCompatTextView has no
+ * constructor that accepts one. No state is kept between calls, and each call returns a new view.
  */
 package com.yandex.messaging.ui.settings
 
@@ -154,13 +155,21 @@
             // In the styled chain each branch passes the style values to a constructor with a null
             // attribute set. Unlike the unstyled chain, platform and AppCompat names have separate
             // branches here, so ImageView gives a platform ImageView and AppCompatImageView gives
-            // the AppCompat one.
+            // the AppCompat one. TextView is the exception: it gives the AppCompat class whenever
+            // there is no defStyleRes to pass on.
             when {
-                // This first test also compares TextView with itself and always holds, so the
-                // styled result is a platform TextView that receives both values. Android uses
+                // This first test also compares TextView with itself and always holds. With only
+                // defStyleAttr set, the result is an AppCompatTextView, as in the unstyled chain.
+                // A nonzero defStyleRes needs the four-argument platform constructor. Android uses
                 // defStyleRes only when defStyleAttr is zero or not found in the theme, so with
                 // (0, a style id) the style id is applied directly.
-                TextView::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
+                TextView::class.java == TextView::class.java ->
+                    if (defStyleRes == 0) {
+                        AppCompatTextView(context, null, defStyleAttr)
+                    } else {
+                        TextView(context, null, defStyleAttr, defStyleRes)
+                    }
+
                 // The three-argument constructors used here and below take no defStyleRes. For
                 // AppCompat and Compat widgets, RecyclerView, Toolbar, FloatingActionButton and
                 // SwitchMaterial, only defStyleAttr is applied.
